The text entry dialog spells out how to go back to the game screen twice: once for Cancel and again inside the method that is meant only to save the text. Leaving the dialog should be defined in one place, with saving kept separate, so a later change to how it closes cannot miss one of the buttons. What the user sees on Done and Cancel must stay the same.

Both commands end with the same visible result, but they get there by different routes. In commandAction, Cancel calls Display.getDisplay(midlet).setCurrent(midlet.gameScreen) directly and returns. Done calls saveText(), which writes the field text into currentSetting.value and then makes an identical setCurrent call itself. So the statement that closes the dialog exists twice, and one copy sits in a method whose name and comment speak only of saving. Someone reading commandAction sees Cancel leave the dialog and has to open saveText to learn that Done leaves it too.

I want closing to be a step of its own, in a small private method that holds the only setCurrent call, with saveText reduced to storing the text. commandAction then reads as the whole story: Done saves and closes, Cancel just closes. I considered having one shared closing call after the branches, but a command that is neither Done nor Cancel does nothing today, so that shape would need an extra early exit to keep it that way. Calling the helper from each of the two branches is plainer. With an if and else-if the trailing return statements have no purpose, so they go as well.

Take a setting whose value is "10" while the user has typed "25". Under the present lines, Done sets the value to "25" and then shows midlet.gameScreen; Cancel leaves "10" and shows the same screen. Under the new lines Done runs saveText, which sets "25", and then the helper shows the game screen; Cancel runs only the helper, so "10" stays. Testing for Done before Cancel makes no difference, because c is compared by identity and cannot match both commands.

The order inside Done does matter. The text has to be stored before the display changes, as it is now. If storing fails, for instance because currentSetting is null, the exception leaves saveText before any screen switch today, and it will still do so, because the helper is only called once saveText has returned. An empty field is still stored as an empty string, since the assignment itself is untouched. No signature that other code could call changes: commandAction keeps its form, and both saveText and the new method are private.

The comment on commandAction lists committing and cancelling but does not say that both close the dialog, so I am adding that, along with the fact that other commands are ignored. A test should pin down three cases: Done stores the typed text and makes the game screen current, Cancel makes it current with the value unchanged, and an unrelated Command changes neither the value nor the display. That probably needs an emulator or stubbed display classes, as the closing step goes through the static Display.getDisplay.

@@ -72,17 +72,17 @@
      *    <li> Commit changes made in this dialog. 
      *    <li> Cancel changes made in this dialog.
 	 * </ul>
+	 * 
+	 * Either way the dialog closes and the game screen is shown again. Any
+	 * other command is ignored.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		// Cancel leaves the setting's value unchanged.
-		if (c == cancelCommand) {
-			Display.getDisplay(midlet).setCurrent(midlet.gameScreen);
-			return;
-		}
-
 		if (c == doneCommand) {
 			saveText();
-			return;
+			returnToGame();
+		} else if (c == cancelCommand) {
+			// Cancel leaves the setting's value unchanged.
+			returnToGame();
 		}
 	}
 	
@@ -90,6 +90,10 @@
 	private void saveText() {
 		// The setting takes the field text as it is, which may be an empty string.
 		currentSetting.value = textField.getString();
+	}
+	
+	/** Close this dialog by making the game screen current again. */
+	private void returnToGame() {
 		Display.getDisplay(midlet).setCurrent(midlet.gameScreen);
 	}
 }
